The cute panel only passes seek bar values on to whatever action is set. Values that arrive before an action is set are lost, and nothing remembers the latest one. Callers should be able to ask the panel for the last value and whether one has arrived yet.

Right now the seek bar listener does only one thing. It checks `cuteBarAction` and, if it is set, calls `onCuteValueChanged(currentValue)`. The view keeps no record of the value. If a change arrives while the action is null, it is simply dropped. Even when an action is set, the caller has to keep its own copy of the number if it wants it later, for example in `onConfirm`, which carries no value. The activity builds this view and then calls `setOnCuteBarAction` as a separate step. So there is a window in which values can be missed.

I could change `onConfirm` to take the value. That would break the interface the activity already implements, and `onCancel` would still have no use for it. Reading the value back through `getSeekBar()` is possible, but I would need a getter on the seek bar that this file does not use today, and I do not want to assume one exists. The simplest choice that stays inside this view is to store the value in the listener before the null check, so it is recorded whether or not an action is set. Two public getters then expose it.

The listener receives an int and nothing in the view knows the seek bar's starting value. So I cannot pick a "no value yet" sentinel that might not also be a real value. For that reason I track a boolean next to the int: `hasCuteValue()` tells a real 0 apart from nothing reported, and `getLastCuteValue()` returns 0 until the first report. Forwarding behaviour does not change. The action still gets the same int, on the same calls, in the same order. If a caller sets the value through the returned seek bar, the getters will reflect it only if the seek bar fires its listener for that set. That probably depends on `PhotoEditSeekBar` and still has to be checked.

Two examples. Suppose the seek bar reports 35 while no action is set. Today the 35 is discarded and nothing can recover it. With the new code, `getLastCuteValue()` returns 35 and `hasCuteValue()` returns true. Before any report at all, the getters return 0 and false. A test should pin down both cases, and also that an action set after a report still gets only later changes.

@@ -22,6 +22,10 @@
     private PhotoEditSeekBar seekBar;
 
     private OnCuteBarAction cuteBarAction;
+
+    // Last value reported by the seek bar, recorded even while no action is set.
+    private int lastCuteValue;
+    private boolean hasCuteValue;
 
     public PhotoCuteBottomView(Context context) {
         this(context, null);
@@ -61,6 +65,8 @@
         seekBar.setOnValueChangedListener(new PhotoEditSeekBar.OnValueChanged() {
             @Override
             public void onValueChange(int currentValue) {
+                lastCuteValue = currentValue;
+                hasCuteValue = true;
                 if (null != cuteBarAction) {
                     cuteBarAction.onCuteValueChanged(currentValue);
                 }
@@ -68,6 +74,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the last value the seek bar reported, or 0 if it has not reported one yet.
+     */
+    public int getLastCuteValue() {
+        return lastCuteValue;
+    }
+
+    /**
+     * Whether the seek bar has reported any value since this view was created.
+     */
+    public boolean hasCuteValue() {
+        return hasCuteValue;
     }
 
     /**
